Incomplete or malformed server data should cost only the bad item, but today it can throw, or hide good signals. A polling interval of zero or less should simply start no loop. A poll response without data or signals should be ignored, and one bad polled signal must not stop those after it; a missing timestamp should leave createTime alone. RTM page items that are not valid JSON should be ignored. Those without rtmSigNum should be applied without moving the counter, as socket messages are, except for an identical repeat. A page signal whose handling fails, from either source, must not block another copy with the same number.

These places share one weakness: they assume that whatever the server sends is complete and well formed. When that is not true, the damage goes beyond the bad value. Either an exception escapes, or a good signal that arrives later is dropped because of the bad one.

The simplest case is the interval. startSignalLoop checks only whether signalLoopTask is already set, and LiveRoomPresenter passes it configBean.pollingInterval * 1000L. If the configuration holds 0, the period is 0, and Timer.schedule throws IllegalArgumentException for any non-positive period. I return before a task is created, so signalLoopTask stays null and a later call with a usable interval still gets past the first check. I prefer this to substituting a default period, because that would invent a setting nobody chose, and 0 may well mean that polling is off.

Next is the poll response. onSuccess calls handleLoopSignal(bean.data!!), so a successful answer with an empty body becomes a NullPointerException. An empty body carries no news, so returning is the honest reading. latestSignalState gets the same treatment: if it is absent, there is nothing to iterate over, and the course state check above it has already run by then.

The loop over the polled signals matters more. Any exception from converting or handing over one entry leaves the for loop, and every entry after it is lost for that poll. Take three entries where the second has a null value. At present the first is delivered, the second throws at params["createTime"], and the third never reaches presenter.socketService.handleMessage. With the new lines the second is skipped with a warning and the third is delivered. The server probably returns the same bad entry on the next poll too, so without this the third could stay blocked for a long time.

I put runCatching inside the loop, around each entry, because one around the whole loop would hide the exception and still lose the rest. The null check sits before it, where continue is allowed. An exception thrown by handleMessage itself is contained in the same way, which is what I want, since it also concerns only one signal.

There is a quieter problem on the createTime line. It always copies timestamp, so an entry without a timestamp has its createTime overwritten with null even if it carried a valid one. I copy only when a timestamp exists. Given createTime 5000 and no timestamp, the present code writes null, while the new code leaves 5000. With both present, timestamp still wins, as it does now.

The RTM path has two faults before it reaches the handler. JSONObject(it.value) stands outside runCatching, so a value that is not a JSON object throws out of handleRtmMsg. I parse it under runCatching and return when parsing gives nothing. No counter has moved at that point, so a broken item leaves no trace.

The other fault is rtmSigNum. optLong yields 0 for a missing field, and the present code treats that 0 as a real number. With an empty counter, the first unnumbered item stores 0 and is applied, and a second one with a different page is dropped because 0 <= 0. Once the counter holds 7, every unnumbered item is dropped. handleSignalMsg already treats 0 or null as unordered and leaves the counter alone, so the two sources disagree about the same cmd. I move that rule into acceptPageSigNum and let both call it, so that they can't drift apart again.

Letting every unnumbered item through would create a new risk, however. Metadata is stored state, and RTM may deliver the same item again when some other item changes. Suppose an unnumbered page is applied, a socket message with number 8 then moves the room on, and the old item is redelivered. Applying it again would pull the page back. I therefore remember the raw JSON of the last unnumbered item that was applied and ignore an identical repeat. Different content goes through, so two distinct unnumbered pages are both applied. I compare the whole string rather than signalId, because optString returns an empty string when signalId is missing, and two different pages could then look equal.

The last case is a page signal whose handling fails. Both sources advance the counter under key 9 before calling the presenter, and the exception is swallowed. Say the counter is 7 and an RTM item with number 8 makes handleCmd throw. Today the counter stays at 8, and the socket copy with number 8 is rejected by the <= comparison, so the page is never shown. With the change the counter goes back to 7 and the socket copy is accepted. The reverse order, with the socket copy failing first, works the same way.

Advancing the counter only after success would be shorter, but it would widen the window in which both sources could apply the same number at once. I keep the early advance and undo it on failure. The undo uses the conditional remove and replace of ConcurrentHashMap, which act only if the counter still holds the failed number. If 9 has been accepted in the meantime, it stays 9. One narrow window remains: a copy that arrives while the failing one is still being handled is dropped as before. Closing it would need a lock around the presenter call, which I don't think is justified here.

I leave signalTimeCache alone when a page signal fails or is rejected. It is updated before the rtmSigNum check, and it probably serves to stop polls from fetching the same signal again. Rolling it back would change what polling asks the server for. Since only a lower createTime is dropped there, as far as I know, another copy with an equal createTime should still pass, though that check is worth confirming in a test.

Tests should fix the behaviour at the boundaries. An interval of 0 starts nothing and does not throw, and a positive one afterwards starts the loop. A bad entry between two good ones costs only itself. Two different unnumbered RTM pages are both applied, while an identical repeat is not. With the counter at 7, number 7 is rejected and 8 accepted from either source. A failing 8 from one source leaves room for 8 from the other, but does not undo a 9 accepted in between.

What callers notice is limited to those cases. Valid, numbered signals pass through the same comparison in the same order, and the signatures of startSignalLoop and handleRtmMsg are unchanged. The new warnings in the log mark data that was skipped, so a misbehaving server can still be spotted.

@@ -66,15 +66,28 @@
      */
     private val signalTimeCache = ConcurrentHashMap<Int, Long>()
     /**
-     * Maps a cmd to the highest rtmSigNum accepted; only key 9 is ever written.
+     * Maps a cmd to the highest rtmSigNum accepted; only key 9 is ever written. A number whose
+     * signal could not be handled is given back, so the counter can return to its former value.
      */
     private val signalIdCache = ConcurrentHashMap<Int, Long>()
-
-    /**
-     * The first poll runs at once (delay 0), then one runs every interval milliseconds.
+    /**
+     * Raw JSON of the last PPCmdPage item applied without an rtmSigNum. Such an item has no number
+     * to compare, so an identical repeat is recognised by its content.
+     */
+    @Volatile
+    private var lastUnnumberedPage: String? = null
+
+    /**
+     * The first poll runs at once (delay 0), then one runs every interval milliseconds. An interval
+     * of 0 or less starts no loop, and a later call with a positive one still can.
      */
     fun startSignalLoop(interval: Long) {
         if (signalLoopTask != null) return
+        // Timer.schedule throws for a period of 0 or less.
+        if (interval <= 0L) {
+            Log.w("LoopSignal", "loop not started, interval: $interval")
+            return
+        }
         val task = object : TimerTask() {
             override fun run() {
                 // An exception escaping a TimerTask ends the Timer thread, so each poll's failure
@@ -99,7 +112,9 @@
             .subscribe(object :
                 PPHttpObserver<PPLatestSignalResponse?>("/eduroom/live/latest/signal/" + LiveRoom.getInstance().roomId) {
                 override fun onSuccess(bean: PPCommonBean<PPLatestSignalResponse?>) {
-                    handleLoopSignal(bean.data!!)
+                    // A successful response may carry no data, which means there is nothing new.
+                    val data = bean.data ?: return
+                    handleLoopSignal(data)
                 }
             })
     }
@@ -117,14 +132,25 @@
             presenter.updateCourseState(bean.courseState, delayTime)
         }
 
-        val signalList = bean.latestSignalState
+        val signalList = bean.latestSignalState ?: return
         for (signalBean in signalList) {
-            val params = signalBean.value
-            // params is the same map as signalBean.value, so the createTime copied from timestamp
-            // is included in the JSON built on the next line.
-            params["createTime"] = signalBean.value["timestamp"]
-            val jsonObject = JSONObject(JSONUtils.toJson(signalBean.value))
-            presenter.socketService.handleMessage(jsonObject)
+            val params = signalBean?.value
+            if (params == null) {
+                Log.w("LoopSignal", "signal without value skipped")
+                continue
+            }
+            // Each signal fails on its own, so a bad one does not hold back those after it.
+            runCatching {
+                // Without a timestamp, a createTime the signal already has is kept.
+                val timestamp = params["timestamp"]
+                if (timestamp != null) {
+                    params["createTime"] = timestamp
+                }
+                val jsonObject = JSONObject(JSONUtils.toJson(params))
+                presenter.socketService.handleMessage(jsonObject)
+            }.onFailure { error ->
+                Log.w("LoopSignal", "bad signal skipped", error)
+            }
         }
     }
 
@@ -140,19 +166,13 @@
 
         Log.d("RtmSignal", "signal start: ${signalIdCache[9]}")
 
-        val signalNum = baseReceiveMessage.cmd
         val rtmSigOrder = baseReceiveMessage.rtmSigNum
-        // Only cmd 9 with a non-null, non-zero rtmSigNum is ordered; zero or null skips the check
-        // and leaves the counter unchanged.
-        if (signalNum == 9 && rtmSigOrder != 0L && rtmSigOrder != null) {
-            val oldRtmSigOrder = signalIdCache[baseReceiveMessage.cmd]
-            // Equal or lower numbers are dropped, e.g. cached 7 rejects 7 and accepts 8;
-            // signalTimeCache has already been updated by this point.
-            if (oldRtmSigOrder != null && rtmSigOrder <= oldRtmSigOrder) {
-                Log.d("RtmSignal", "signal dump return: ${signalIdCache[9]}")
-                return
-            }
-            signalIdCache[baseReceiveMessage.cmd] = rtmSigOrder
+        val oldRtmSigOrder = signalIdCache[9]
+        // Only cmd 9 is ordered by rtmSigNum; signalTimeCache has already been updated by this
+        // point.
+        if (baseReceiveMessage.cmd == 9 && !acceptPageSigNum(rtmSigOrder)) {
+            Log.d("RtmSignal", "signal dump return: ${signalIdCache[9]}")
+            return
         }
 
         // Cmds not listed fall through without effect, and a failing cast or handler exception is
@@ -183,22 +203,34 @@
                 34 -> presenter.handleCmd(baseReceiveMessage as CmdMessage34)
                 35 -> presenter.handleCmd(baseReceiveMessage as CmdMessage35)
             }
-        }
-    }
-
-    /**
-     * Only the item keyed PPCmdPage is used; without one, nothing happens.
+        }.onFailure {
+            // Lets the RTM copy of a failed page signal through.
+            if (baseReceiveMessage.cmd == 9) {
+                releasePageSigNum(rtmSigOrder, oldRtmSigOrder)
+            }
+        }
+    }
+
+    /**
+     * Only the item keyed PPCmdPage is used; without one, or when its value is not a JSON object,
+     * nothing happens.
      */
     fun handleRtmMsg(metadataItems: List<MetadataItem>) {
         val pageItem = metadataItems.firstOrNull { it.key == "PPCmdPage" }
         pageItem?.let {
-            val content = JSONObject(it.value)
-            // optLong yields 0 when the field is missing, and with an empty counter that 0 is
-            // accepted and stored.
-            val signalId = content.optLong("rtmSigNum")
-            val oldRtmSignalId = signalIdCache[9]
-            if (oldRtmSignalId != null && signalId <= oldRtmSignalId) return
-            signalIdCache[9] = signalId
+            val content = runCatching { JSONObject(it.value) }.getOrNull()
+            if (content == null) {
+                Log.w("RtmSignal", "PPCmdPage is not a JSON object")
+                return
+            }
+            // optLong yields 0 when the field is missing or not a number, and 0 counts as
+            // unnumbered.
+            val rtmSigNum = content.optLong("rtmSigNum")
+            val unnumbered = rtmSigNum == 0L
+            // The same metadata may be delivered again, and an old page must not be applied twice.
+            if (unnumbered && it.value == lastUnnumberedPage) return
+            val oldRtmSigNum = signalIdCache[9]
+            if (!acceptPageSigNum(rtmSigNum)) return
             runCatching {
                 // Wraps the raw metadata JSON as a CmdMessage9 so it reaches the same handler as a
                 // socket cmd 9.
@@ -206,7 +238,41 @@
                 cmdMessageBackup.content = it.value
                 cmdMessageBackup.signalId = content.optString("signalId")
                 presenter.handleCmd(cmdMessageBackup)
-            }
+            }.onFailure { error ->
+                Log.w("RtmSignal", "PPCmdPage not handled", error)
+                // Lets the socket copy of a failed page signal through.
+                releasePageSigNum(rtmSigNum, oldRtmSigNum)
+                return
+            }
+            if (unnumbered) {
+                lastUnnumberedPage = it.value
+            }
+        }
+    }
+
+    /**
+     * Returns whether a cmd 9 signal may pass, and advances the counter if it is numbered. Zero or
+     * null skips the check and leaves the counter unchanged. Equal or lower numbers are refused,
+     * e.g. cached 7 rejects 7 and accepts 8.
+     */
+    private fun acceptPageSigNum(rtmSigNum: Long?): Boolean {
+        if (rtmSigNum == null || rtmSigNum == 0L) return true
+        val oldRtmSigNum = signalIdCache[9]
+        if (oldRtmSigNum != null && rtmSigNum <= oldRtmSigNum) return false
+        signalIdCache[9] = rtmSigNum
+        return true
+    }
+
+    /**
+     * Puts the counter back to oldRtmSigNum after the signal numbered rtmSigNum failed. A newer
+     * number accepted in the meantime stays in place.
+     */
+    private fun releasePageSigNum(rtmSigNum: Long?, oldRtmSigNum: Long?) {
+        if (rtmSigNum == null || rtmSigNum == 0L) return
+        if (oldRtmSigNum == null) {
+            signalIdCache.remove(9, rtmSigNum)
+        } else {
+            signalIdCache.replace(9, rtmSigNum, oldRtmSigNum)
         }
     }
 
